Loading a saved song index can delete cached audio files even when the load then fails or is cancelled. When the index holds more entries than the cache size, the earliest entries are dropped as they go into the map, and dropping deletes their files. That happens before the rest of the file is checked and before the stop flag is looked at. A later bad entry still yields ERROR, and a stop still yields CANCELLED, but the files are gone while the saved index still lists them as cached. An ERROR or CANCELLED reply should mean no cached file was touched.

Today `read` does everything in one pass. It reads the file into a string and parses the JSON array. It creates an `AudioCacheMap` sized by `AudioCacheService.cacheSize()` with no listener, then walks the entries. For each entry it builds a `CacheItem` and puts it straight into the map. The comment above that loop already states the side effect I care about: a file with more items than `cacheSize()` drops the earliest while loading, and drop still deletes the files of cached ones even though no listener is set. So the map is not just a parse result. Filling it changes what is on disk.

That side effect comes before the two checks that can still throw the map away. The first is validation. Inside the loop, `CacheItem.Status.valueOf` throws `IllegalArgumentException` for an unknown name, and the `getString`/`getInt`/`getBoolean` calls throw `JSONException` for a missing field. The second is cancellation. `onHandleIntent` reads `stopped` only after `read` has returned the full map. In both cases the map is discarded and the reply is ERROR or CANCELLED. Any entries dropped along the way have already lost their files.

A concrete case: say the cache size is N and the index has N+2 entries, the first two of them cached, and the last one has status "BOGUS". Under the present lines, entry one is put and then dropped as entry N+1 arrives. Its file is deleted, then `valueOf("BOGUS")` throws and the reply is ERROR. The saved index on disk still says that song is cached, and a retry keeps failing on the same entry. Under the new lines, the bad status throws while the entries are only being collected. No map exists yet, nothing is dropped, and the reply is still ERROR with the same FILENAME and MERGE_AND_DELETE extras.

The same index with no bad entry, with the service stopped while the file is being read, shows the cancellation side. Today the whole map is built, two cached files are deleted, then `stopped` is seen and the reply is CANCELLED with nothing registered. After the change, `stopped` is checked once the file is parsed and checked but before any map is built. The reply is CANCELLED and both files are still there.

The fix is to split `read` into two steps. `parse` opens and reads the file and turns every entry into a key and a `CacheItem`. It keeps them in file order in a small private holder with two parallel lists, and it touches no map. `build` creates the `AudioCacheMap` and puts the entries in that order, so the least-recently-used-first order is rebuilt exactly as before. `read` keeps its signature and becomes `build(parse(ctx, filename))`. `AudioCacheUpdater` and the tests that call `AudioCacheLoader.read` get the same map for a good file. For a bad file they probably now also get an exception with nothing deleted, which is what they would want.

I keep two lists rather than a `LinkedHashMap` from key to item on purpose. If the same key appears twice, the present code puts it twice into the `AudioCacheMap`. That probably moves it to the most recent position and takes the later item. A `LinkedHashMap` would quietly keep the first position, which changes use order and could change which entries get dropped. Parallel lists replay the file entry for entry, so the sequence of `put` calls on the real map is identical to today's.

I considered checking `stopped` inside the loop instead, but the loop is static and shared with callers that have no stop flag. That also would not address the ERROR case. I also considered skipping the surplus leading entries so nothing is ever dropped. That would leave their files orphaned on disk and contradict the documented behaviour that drop cleans them up. It would also change the map's contents for good loads, which nobody asked for. Validating everything first keeps good loads identical and makes failed loads harmless.

In `onHandleIntent`, the stop check moves to the point between the two steps. Once `build` starts, drops may already have deleted files. At that point registering the map is the only way to keep the in-memory cache consistent with the disk, so there is no second check after building. Building is an in-memory loop over already parsed items, so the window is small. This is a deliberate narrowing of "not stopped meanwhile": stopped before the map is built. I update the file header and the class javadoc to say so, and to state that ERROR and CANCELLED mean no cached file was deleted. I also rewrite the comments in `read` and next to the stop check, because "stopped is read only after the whole file is parsed" and the note about dropping while loading now describe different places.

The catch clauses stay as they are. `FileNotFoundException` still comes from `openFileInput` in `parse` before anything is read. `IOException`, `JSONException` and `IllegalArgumentException` all now arise inside `parse` and still map to ERROR. `build` throws nothing checked. The reply intent and its extras are unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports for the holder.

A test should write an index with more entries than `cacheSize()`, whose earliest entries are cached with real temp files and whose last entry has an unknown status. It should run the loader and assert an ERROR reply, no registered cache, and all temp files still present. A second case should stop the service before handling and assert CANCELLED with the files intact. A good oversized index should still drop the earliest entries and delete their files as today.

@@ -1,9 +1,9 @@
 /*
  * Loads a saved song index from app-private storage on a worker thread and hands it to
  * AudioCacheService under the file's name. read parses the JSON array that AudioCacheSaver.write
- * produces into a fresh AudioCacheMap. onHandleIntent runs read, registers the map only if the
- * service was not stopped meanwhile, and turns each outcome into the action of one reply
- * broadcast.
+ * produces into a fresh AudioCacheMap, checking every entry before any of them enters the map.
+ * onHandleIntent parses first, builds and registers the map only if the service was not stopped
+ * by then, and turns each outcome into the action of one reply broadcast.
  */
 package com.belvotor.laguwannaonelengkap;
 
@@ -18,11 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the app's private file FILENAME into a new AudioCacheMap on a worker thread, registers it
  * under that name and replies LOADED, FILE_NOT_FOUND, ERROR or CANCELLED, each with FILENAME and
- * the request's MERGE_AND_DELETE.
+ * the request's MERGE_AND_DELETE. An ERROR or CANCELLED reply means no cached file was deleted.
  */
 public class AudioCacheLoader extends WorkerService {
 
@@ -33,12 +35,28 @@
         super("AudioCacheLoader");
     }
 
+    /** Entries of a saved index, checked in full but not yet put into a map, in file order. */
+    private static final class ParsedIndex {
+        final List<String> keys = new ArrayList<>();
+        final List<CacheItem> items = new ArrayList<>();
+    }
+
     /**
      * Reads a file that AudioCacheSaver.write wrote.
      *
      * @throws FileNotFoundException where there is no such file.
      */
     static AudioCacheMap read(Context ctx, String filename) throws IOException, JSONException {
+        return build(parse(ctx, filename));
+    }
+
+    /**
+     * Reads and checks every entry of the file without touching any cache map, so that a bad
+     * entry anywhere in the file fails the load before anything is dropped.
+     *
+     * @throws FileNotFoundException where there is no such file.
+     */
+    private static ParsedIndex parse(Context ctx, String filename) throws IOException, JSONException {
         StringBuilder text = new StringBuilder();
         // Lines are joined without their breaks, which only drops whitespace between JSON tokens.
         // For a missing file, openFileInput throws FileNotFoundException before anything is
@@ -50,10 +68,8 @@
             }
         }
         JSONArray items = new JSONArray(text.toString());
-        // Items are put least recently used first, as write stored them, so the use order is
-        // rebuilt. A file with more items than cacheSize() drops the earliest while loading, and
-        // drop still deletes the files of cached ones even though no listener is set.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.cacheSize(), null);
+        // Entries are kept in file order, least recently used first, as write stored them.
+        ParsedIndex parsed = new ParsedIndex();
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.getJSONObject(i);
             CacheItem item = new CacheItem();
@@ -63,7 +79,21 @@
             item.progress = entry.getInt("progress");
             item.cached = entry.getBoolean("cached");
             item.tempPath = entry.getString("tempPath");
-            map.put(entry.getString("key"), item);
+            parsed.keys.add(entry.getString("key"));
+            parsed.items.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts parsed entries into a new map in file order, so the use order is rebuilt. An index with
+     * more entries than cacheSize() drops the earliest here, and drop still deletes the files of
+     * cached ones even though no listener is set, so this runs only on a fully checked file.
+     */
+    private static AudioCacheMap build(ParsedIndex parsed) {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.cacheSize(), null);
+        for (int i = 0; i < parsed.keys.size(); i++) {
+            map.put(parsed.keys.get(i), parsed.items.get(i));
         }
         return map;
     }
@@ -73,13 +103,14 @@
         String filename = request.getStringExtra(EXTRA + "FILENAME");
         String result = "LOADED";
         try {
-            AudioCacheMap map = read(this, filename);
-            // stopped is read only after the whole file is parsed, so a stop during reading still
-            // costs the read, but the map is then never registered.
+            ParsedIndex parsed = parse(this, filename);
+            // stopped is read once the whole file is parsed and checked, but before the map is
+            // built: building may drop surplus entries and delete their files, so a cancelled
+            // load must not get that far. A map that has been built is always registered.
             if (stopped) {
                 result = "CANCELLED";
             } else {
-                AudioCacheService.registerCache(filename, map);
+                AudioCacheService.registerCache(filename, build(parsed));
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
